The vote upload screen trusts whatever the picker and preview screens send back. A picker result with no usable path can throw away an image already in the grid, empty paths become tiles, and more images than the limit are accepted. A preview result without its image list clears the grid before anything is read. A late second delete tap can remove the add tile, leaving nothing to tap. Unusable results and late taps should leave the grid as it is, empty paths should be skipped, and only the first picked images up to the limit kept, so that a chosen work is never lost or spoiled.

The grid is backed by imageList, which mixes picked paths with the "add_flag" placeholder that stands for the add tile. Everything the user sees depends on that list being in one of two shapes: just the placeholder, or real images up to MAX_IMG, which is 1. Two methods change it after the screen is set up, handlerImg and removeImg, and both assume their input fits the state they find. That assumption is the common cause here.

The picker branch starts by removing the last entry of imageList, before it has looked at the result at all. This is right when the last entry is the placeholder. If a second picker result arrives after the first one has already filled the grid, which a double tap on the add tile could probably cause, the last entry is a real image. With ["/a.jpg"] in the list and an RESULT_OK intent carrying neither picPath nor picPaths, the present lines remove "/a.jpg", add nothing, find the list empty and put "add_flag" back. The user's image is gone although nothing replaced it.

The same branch copies picPaths wholesale. Take ["add_flag"] in the grid and picPaths of ["", "/a.jpg", "/b.jpg"]. Today the list becomes all three entries, so there is an empty tile and two images over the limit, and all of them are handed on as works because only the placeholder is filtered out. Under the new lines the empty path is skipped, "/a.jpg" is taken, and "/b.jpg" is dropped because MAX_IMG is reached, so the list is ["/a.jpg"].

The preview branch has the order wrong in the same way: it clears imageList first and reads bundle_data second. If the extra is missing, the parser gets null. Whether JsonUtils.getList then gives null, an empty list or an exception is something I still have to check, but none of those is good: a null list fails in the loop, and an empty one silently discards the image. An entry whose URL is empty would also go straight into the grid.

removeImg has a subtler gap. It restores the placeholder only when the removed entry was the sole one and was not itself the placeholder. Suppose the grid holds ["/a.jpg"] in delete mode and the user taps twice quickly. The first tap gives ["add_flag"]. If the second is delivered before the grid has redrawn, it probably still carries position 0. Then isOnly is true and hasAddFlag is true, the placeholder is removed, and the condition that would put it back is false. The list is [], with no add tile left to tap.

The cure I want is to read first and write second. Each result is turned into a clean list of paths without touching imageList, and only when that list is usable does the grid change. The alternative of patching each branch, for instance checking that the last entry is the placeholder before removing it, would save the image in one case but leave the empty paths and the limit to further special cases. Reading first covers them together.

To make that work there has to be one definition of a real image, so I add isImage, which refuses an empty path and the placeholder. It uses CommonFunction.isEmpty, which already judges picPath today. removeImg, the loop that collects images for handing on, and both result readers all use it, so they cannot disagree. Restoring the placeholder likewise becomes one small method that acts only when the list is empty, which is the rule the end of handlerImg already follows.

For the picker there is a choice when the grid is already full and a usable pick arrives. Today the removal of the last entry means the newer pick replaces the older one, and I keep that. The current images are copied, the oldest are dropped until the picked ones fit, and the picked ones go at the end. With ["/a.jpg"] and a picPath of "/b.jpg", both the present and the new lines give ["/b.jpg"]. Refusing the second pick would also respect the limit, but it would change what the user gets for no gain.

Within one picker result that is too long, I keep the first images rather than the last. The picker's order is the only order available, and cutting the tail is the least surprising reading of a limit. A picPath that is present still wins over picPaths, exactly as now.

The preview needs more care, because an empty list there is meaningful: it is what deleting the only image amounts to. So the reader separates two outcomes. A list that is really empty comes back as empty, and the grid goes to ["add_flag"]. A missing extra, an unparsed list, or a list whose entries are all unusable comes back as null, and the grid is left alone. I need to confirm that the preview screen sends an empty list, and does not omit bundle_data, when its last image is deleted; otherwise that deletion would now be ignored.

I do not wrap the parse in a catch. If JsonUtils.getList throws on malformed text, that shows a fault in how the two screens talk to each other, and hiding it here would make it harder to find. The clear no longer comes first, so a null answer is handled and a valid one behaves as before.

When a result is unusable, handlerImg returns before the redraw and the button check. That is safe because neither the list nor the name has changed, so both would only repeat what already holds. In removeImg the early return likewise leaves the list untouched, and it also covers a position outside the list, which would throw today.

Nothing outside this class should need to change. The voting screen starts this one with an action detail, and the view binding calls onViewClicked; neither touches the list. The intent keys, request codes and placeholder text all keep their values. The comments that describe results as always rewriting the list do need correcting, and the one on MAX_IMG should say that picker results are cut as well.

Tests should drive onActivityResult and read getImageList afterwards. I would pin the mixed picPaths case ending in ["/a.jpg"], an empty picker result leaving an existing image in place, a second usable pick replacing the first, a preview result without bundle_data changing nothing, and an empty preview list bringing the add tile back. For deletion, removing position 0 twice from ["/a.jpg"] should end in ["add_flag"] rather than an empty list, and ordinary single picks should give what they give today.

@@ -3,7 +3,8 @@
  * a four-column grid. imageList backs the grid and holds the picked paths plus an "add_flag"
  * placeholder that the adapter shows as the add tile; getImageList removes that placeholder before
  * the images are handed on. The picker and preview screens return through onActivityResult, which
- * rewrites imageList, redraws the grid and checks again whether submit may be enabled. The submit
+ * rewrites imageList, redraws the grid and checks again whether submit may be enabled; a result
+ * that cannot be used leaves all of them as they are. The submit
  * click only calls the presenter, and the getters supply the id, name and images through the view
  * contract.
  */
@@ -54,7 +55,8 @@
     public static final int REQUEST_CODE_PREVIEW_IMG = 1002;
     /**
      * At most one image is allowed; the picker's limit is this value minus the number of real
-     * images already in the list.
+     * images already in the list. A picker result that holds more than this is cut to its first
+     * images.
      */
     private static final int MAX_IMG = 1;
     /**
@@ -121,17 +123,35 @@
     }
 
     /**
-     * Both checks are taken before the removal. ["/a.jpg"] is the only entry with no placeholder,
-     * so removing index 0 leaves [] and "add_flag" is put back. ["/a.jpg","add_flag"] is not the
-     * only entry, so only the image goes, leaving ["add_flag"].
+     * Removes a real image only. A quick second tap can arrive before the grid is redrawn, with a
+     * position that is gone or that now holds the placeholder; ["add_flag"] with position 0 stays
+     * as it is, while ["/a.jpg"] with position 0 becomes ["add_flag"].
      */
     private void removeImg(int position) {
-        boolean isOnly = imageList.size() == 1;
-        boolean hasAddFlag = "add_flag".equals(imageList.get(imageList.size() - 1));
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        if (!isImage(imageList.get(position))) {
+            return;
+        }
         imageList.remove(position);
-        if (isOnly && !hasAddFlag) {
-            this.imageList.add("add_flag");
-        }
+        restoreAddFlag();
+    }
+
+    /**
+     * Puts the placeholder back when nothing is left, so the add tile returns.
+     */
+    private void restoreAddFlag() {
+        if (imageList.size() < 1) {
+            imageList.add("add_flag");
+        }
+    }
+
+    /**
+     * An empty path and the placeholder are not images.
+     */
+    private boolean isImage(String item) {
+        return !CommonFunction.isEmpty(item) && !"add_flag".equals(item);
     }
 
     @Override
@@ -157,7 +177,7 @@
         // cannot change the grid's list.
         List<String> imgList = new ArrayList<>();
         for (String item : imageList) {
-            if (!"add_flag".equals(item)) {
+            if (isImage(item)) {
                 imgList.add(item);
             }
         }
@@ -172,7 +192,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and results without data, leave the list unchanged.
+        // Cancelled results, and results without data, leave the list unchanged; handlerImg does
+        // the same for data that holds nothing usable.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -192,37 +213,77 @@
         btnSubmit.setEnabled(getImageList().size() > 0 && ValidUtils.isValid(getWorksName()));
     }
 
+    /**
+     * Reads the usable paths of a picker result, at most MAX_IMG of them. A single "picPath" extra
+     * wins; the "picPaths" list is used only when that extra is empty.
+     */
+    private List<String> getPickedImages(Intent data) {
+        List<String> pickedList = new ArrayList<>();
+        String picPath = data.getStringExtra("picPath");
+        if (isImage(picPath)) {
+            pickedList.add(picPath);
+            return pickedList;
+        }
+        List<String> pathList = data.getStringArrayListExtra("picPaths");
+        if (pathList != null) {
+            for (String path : pathList) {
+                if (isImage(path) && pickedList.size() < MAX_IMG) {
+                    pickedList.add(path);
+                }
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * Reads the images that are left after a preview. An empty list means that all of them were
+     * deleted; null means that the result does not tell, because the JSON image list is missing or
+     * none of its entries has a usable URL.
+     */
+    private List<String> getPreviewImages(Intent data) {
+        String imgListString = data.getStringExtra("bundle_data");
+        if (CommonFunction.isEmpty(imgListString)) {
+            return null;
+        }
+        List<ImageGalleryInfo> newImageList = JsonUtils.getList(imgListString, ImageGalleryInfo.class);
+        if (newImageList == null) {
+            return null;
+        }
+        List<String> leftList = new ArrayList<>();
+        for (ImageGalleryInfo image : newImageList) {
+            if (image != null && isImage(image.getUrl())) {
+                leftList.add(image.getUrl());
+            }
+        }
+        return leftList.isEmpty() && !newImageList.isEmpty() ? null : leftList;
+    }
+
     private void handlerImg(int requestCode, Intent data) {
+        // The result is read in full before imageList is touched, so an unusable one changes
+        // nothing.
+        List<String> newImages;
         if (requestCode == REQUEST_CODE_CHOOSE_IMG) {
-            // Drops the last entry, which is the placeholder the add tile was tapped on, so the
-            // picked paths take its place.
-            imageList.remove(imageList.size() - 1);
-            // A single "picPath" extra wins; the "picPaths" list is used only when that extra is
-            // empty.
-            String picPath = data.getStringExtra("picPath");
-            if (CommonFunction.isEmpty(picPath)) {
-                List<String> pathList = data.getStringArrayListExtra("picPaths");
-                if (ValidUtils.isValid(pathList)) {
-                    imageList.addAll(pathList);
-                }
-            } else {
-                imageList.add(picPath);
-            }
-        } else if (requestCode == REQUEST_CODE_PREVIEW_IMG) {
-            // A preview result replaces the whole list with the URLs from the JSON image list it
-            // returns, so images deleted in the preview are dropped here too.
-            imageList.clear();
-            String imgListString = data.getStringExtra("bundle_data");
-            List<ImageGalleryInfo> newImageList = JsonUtils.getList(imgListString, ImageGalleryInfo.class);
-            for (ImageGalleryInfo image : newImageList) {
-                imageList.add(image.getUrl());
-            }
-        }
-        // Puts the placeholder back when nothing is left, for example after deleting the only
-        // image in the preview, so the add tile returns.
-        if (imageList.size() < 1) {
-            imageList.add("add_flag");
-        }
+            List<String> pickedList = getPickedImages(data);
+            if (pickedList.isEmpty()) {
+                return;
+            }
+            // The oldest images make room when the picked ones would go over the limit.
+            newImages = getImageList();
+            while (newImages.size() + pickedList.size() > MAX_IMG) {
+                newImages.remove(0);
+            }
+            newImages.addAll(pickedList);
+        } else {
+            // A preview result replaces the whole list, so images deleted in the preview are
+            // dropped here too.
+            newImages = getPreviewImages(data);
+            if (newImages == null) {
+                return;
+            }
+        }
+        imageList.clear();
+        imageList.addAll(newImages);
+        restoreAddFlag();
         imageAdapter.notifyDataSetChanged();
         checkButton();
     }
